When a friend-invite join fails and the friends screen is open, the retry hint is offered whenever a room code was pending, even if no inviting peer was recorded. That gives a retry tied to nobody. The friends screen also gets a message rebuilt on the client thread rather than the one already prepared. Only complete invite data should produce a retry hint, and every screen should get the same message.

Today `dispatch` reads the pending room code and the pending peer from `FriendRoomInviteJoinTracker`, then tells the tracker the join failed, and passes both values through unchanged. On the friends screen, the only test is that `retryRoomCode` is non-null and non-empty. `retryPeer` goes to `showInviteJoinRetryHint` exactly as it was read, null or not. An invite retry belongs to the peer who sent the invite, so a code without a peer is probably not something the friends screen can retry properly. Either the hint is broken or it retries against nobody. A peer without a code is already dropped, but only by chance of how the condition is written.

There is a second flaw in the same branch. `showJoinBlockedHint` gets a fresh `PrivateRoomJoinMessages.build(...)` call made on the client thread, while the code-entry screen and the scheduled hint use `message`, which was built earlier on the calling thread. That goes against the class's own description, which says the message is built on the calling thread. It also builds the same text twice. Passing `message` keeps every branch on the one value. Once that happens, `deliverOnClient` no longer needs `errorCode`, `progressKind` or `progressValue`. It is private, so I can shorten its signature and the lambda that calls it without affecting callers. `MatchRoomScreen` calls only `dispatch`, whose signature stays as it is.

I could add a null check on the peer inside the friends branch. I prefer to decide the question once, in `dispatch`, where both values are read side by side. There I work out whether the pair is usable: a non-null, non-empty code and a non-null peer. If not, I null out both. The client-side branch then relies on a simple invariant: both values are set or both are null. A short comment states this so the check on `retryRoomCode` alone doesn't look incomplete. The header comment is corrected to say that a retry hint needs both a pending code and its peer.

Some examples. With a pending code "ABC123" and a null peer, the present code shows the blocked hint and calls `showInviteJoinRetryHint("ABC123", null)`. The new code shows only the blocked hint. With code "ABC123" and a peer U, both versions show the blocked hint and a retry for ("ABC123", U). With an empty code and peer U, neither version shows a retry. The new code gets there because the pair is dropped in `dispatch`. The code-entry screen, the match-room close, and the fallback `scheduleJoinHint` behave as before. The tracker is still told of the failure after the read, and before the client check.

A test should fake the tracker with each of the four code/peer combinations, put a friends screen in place, and check that `showInviteJoinRetryHint` is called only for the complete pair. It should also check that `showJoinBlockedHint` gets the same message instance that the fallback path would schedule.

@@ -2,7 +2,7 @@
  * Handles a failed private-room join. dispatch takes the pending invite from the tracker and
  * builds the message on the calling thread, then hands delivery to the client thread. A match room
  * screen is closed first. The code-entry screen shows the hint, and the friends screen shows it
- * plus a retry hint when an invite code was pending. With any other screen the hint is scheduled
+ * plus a retry hint when an invite code and its peer were pending. With any other screen the hint is scheduled
  * for the code-entry screen.
  */
 package com.example.mcsrranked.sim.gui;
@@ -33,9 +33,13 @@
 	public static void dispatch(String errorCode, String progressKind, String progressValue)
 	{
 		// The pending code and peer are read before onJoinFailed is called, so the retry data is
-		// captured first.
-		final String retryRoomCode = FriendRoomInviteJoinTracker.getPendingRoomCode();
-		final UUID retryPeer = FriendRoomInviteJoinTracker.getPendingPeer();
+		// captured first. A retry needs both a non-empty code and its peer; an incomplete pair is
+		// dropped here so the client side never sees half of an invite.
+		String pendingRoomCode = FriendRoomInviteJoinTracker.getPendingRoomCode();
+		UUID pendingPeer = FriendRoomInviteJoinTracker.getPendingPeer();
+		boolean canRetry = pendingRoomCode != null && !pendingRoomCode.isEmpty() && pendingPeer != null;
+		final String retryRoomCode = canRetry ? pendingRoomCode : null;
+		final UUID retryPeer = canRetry ? pendingPeer : null;
 		FriendRoomInviteJoinTracker.onJoinFailed();
 		final class_2561 message = PrivateRoomJoinMessages.build(errorCode, progressKind, progressValue);
 
@@ -43,11 +47,10 @@
 		// Without a client no UI is shown, but the tracker has already been told of the failure.
 		if (client == null) return;
 
-		client.execute(() -> deliverOnClient(client, message, errorCode, progressKind, progressValue, retryRoomCode, retryPeer));
+		client.execute(() -> deliverOnClient(client, message, retryRoomCode, retryPeer));
 	}
 
-	private static void deliverOnClient(class_310 client, class_2561 message, String errorCode, String progressKind,
-		String progressValue, String retryRoomCode, UUID retryPeer)
+	private static void deliverOnClient(class_310 client, class_2561 message, String retryRoomCode, UUID retryPeer)
 	{
 		class_437 screen = client.field_1755;
 		if (screen instanceof MatchRoomScreen)
@@ -65,10 +68,10 @@
 		if (screen instanceof FriendsScreen)
 		{
 			FriendsScreen friends = (FriendsScreen) screen;
-			friends.showJoinBlockedHint(PrivateRoomJoinMessages.build(errorCode, progressKind, progressValue));
-			// A retry hint needs a non-empty pending room code; retryPeer is passed as it was
-			// read.
-			if (retryRoomCode != null && !retryRoomCode.isEmpty())
+			friends.showJoinBlockedHint(message);
+			// retryRoomCode and retryPeer are either both set or both null, as settled in
+			// dispatch, so checking the code is enough.
+			if (retryRoomCode != null)
 			{
 				friends.showInviteJoinRetryHint(retryRoomCode, retryPeer);
 			}
